When an import file contains several names that don't exist here, the import screen reports only the first one. The user fixes it, picks the file again and is told about the next, once per mistake. A failed import should report the unknown teams, sections, assignees and comment authors together, one per line, without repeating identical lines. Long reports should stop after ten problems and say how many more there are. A file with a single problem should give the same message as today, and a failed check must still import nothing. The screen should also mention this behaviour.

The validation step walks teams, sections, tasks and comments, and every check that fails returns straight out of the function with a single string. The caller passes that string on through `?.let { return it }`. So however many names are wrong, the user learns about exactly one per attempt. An export moved between two installations is likely to have several mismatched names at once, and that is when the one-at-a-time report is most tiresome.

The cause is the shape of `validateData`: a nullable string can hold one complaint, and the early returns guarantee there is never a second. I want it to gather its findings and leave the wording of the combined report to a separate step. Returning a set built with `buildSet` suits this, since the file already builds its lookup maps with `buildMap`, and a built set keeps insertion order, so problems come out in the order the file is walked. An empty set means the data is fine.

The alternative is to relax the checks, for instance by giving tasks with an unknown assignee to the current user. That would change what gets imported and guess at the user's intent, whereas the current code deliberately refuses. Keeping the refusal and making it more informative is the safer improvement. The four message texts stay word for word as they are, so a file with one mistake yields the same string as before.

The unknown team needs some thought, because today it ends the walk through the `?: return`. Once the walk continues, there is no team object to take `sections` from, so section names under that team can't be judged and I skip that check for it. Reporting them as unknown would be noise caused by the first problem. Assignees and comment authors don't depend on the team at all, so I still check them there. The consequence is that a bad section inside an unknown team only shows up after the team name is corrected, which I accept.

Take a file whose first team is "Ops", which doesn't exist, with a task "Deploy" assigned to the unknown user "newhire", and whose second team "Web" exists but has no section "Later" that the file uses. The present lines return "Unknown team Ops" and nothing else. The new ones return three lines: "Unknown team Ops", "Unknown user newhire on task Deploy" and "Unknown section Later on team Web".

Collecting everything brings a new risk, which is volume. If one missing user is assigned to 14 differently named tasks, the present code gives one line about the first task, while an unbounded list would give 14, and a large export could push the import button far down the column. I cap the list at ten and finish with a count, so this case shows ten lines followed by "...and 4 more". The set also takes care of an unknown author who comments twice on the same task, because both comments produce the same text and should take up one line.

The return contract of the import function itself holds: null on success, an error string on failure. What a caller can notice is that the string may now span several lines. The screen hands it to `ErrorMessage`, which probably renders line breaks as ordinary text does, though that should be checked by eye. The check still runs before any ID is generated or anything is written, so a rejected file leaves the stores alone. I also add a sentence to the screen's explanation so users know what to expect, and bring the comments that speak of the first message up to date.

Tests should pin down that a single problem gives exactly the old text with no trailing line, that mixed problems appear in file order, and that an unknown team doesn't hide its unknown users or produce section complaints. The boundary matters too: ten problems list in full with no count, and eleven end in "...and 1 more". Finally, a file with no unknown names should still import and return null.

@@ -2,8 +2,9 @@
  * Lets the user pick an export file and imports its tasks and tag value details into the stores
  * held by AppData. Choosing a file starts a coroutine on the default dispatcher, handing it the
  * `waiting` and `errorMsg` states that the screen renders. The `import` function decodes the JSON,
- * checks every team, section, assignee and comment author with `validateData`, and writes nothing
- * if a check fails. It then makes two passes over the teams: the first assigns an ID to each task,
+ * checks every team, section, assignee and comment author with `validateData`, and if any check
+ * fails, writes nothing and returns a message that lists the problems together.
+ * It then makes two passes over the teams: the first assigns an ID to each task,
  * and the second builds each task's links and writes everything at the end.
  */
 package screens.importexport
@@ -61,6 +62,7 @@
 
 		ExplainBlock("Click Import to choose a file and import it.")
 		ExplainBlock("The file format should be the same as an export.  You can create an export to get an example.")
+		ExplainBlock("If the file mentions teams, sections or users that don't exist here, the problems are listed and nothing is imported.")
 		ButtonRow(waiting.value, Arrangement.Start) {
 			ActionButton("Import", onClick = {
 				launcher.launch()
@@ -88,8 +90,11 @@
 			this[team.name] = team
 		}
 	}
-	// Returns the first validation message, before any ID is generated or any data is written.
-	validateData(importData, AppData.user.name, userIdsByName, teamsByName)?.let { return it }
+	// Reports the validation problems together, before any ID is generated or any data is written.
+	val problems = validateData(importData, AppData.user.name, userIdsByName, teamsByName)
+	if (problems.isNotEmpty()) {
+		return describeProblems(problems)
+	}
 
 	// At this point, we're finally ready to import data.
 	val queueTasks = mutableListOf<Task>()
@@ -164,32 +169,49 @@
 }
 
 /**
- * Returns a message naming the first unknown team, section, assignee or comment author, or null if
- * all are known.
+ * Returns a message for each unknown team, section, assignee and comment author, in file order.
+ * The set is empty if all are known.
  */
 private fun validateData(
 	data: ExportData,
 	userName: String,
 	userIdsByName: Map<String, String>,
 	teamsByName: Map<String, Team>,
-): String? {
+): Set<String> = buildSet {
 	for (teamExport in data.teams) {
-		val team = teamsByName[teamExport.name] ?: return "Unknown team ${teamExport.name}"
+		val team = teamsByName[teamExport.name]
+		if (team == null) {
+			add("Unknown team ${teamExport.name}")
+		}
 		for (sectionExport in teamExport.sections) {
-			if (sectionExport.name !in team.sections) {
-				return "Unknown section ${sectionExport.name} on team ${team.name}"
+			// An unknown team has no sections to compare with, but its users can still be checked.
+			if (team != null && sectionExport.name !in team.sections) {
+				add("Unknown section ${sectionExport.name} on team ${team.name}")
 			}
 			for (taskExport in sectionExport.tasks) {
 				if (taskExport.assignedTo != userName && userIdsByName[taskExport.assignedTo] == null) {
-					return "Unknown user ${taskExport.assignedTo} on task ${taskExport.name}"
+					add("Unknown user ${taskExport.assignedTo} on task ${taskExport.name}")
 				}
 				for (comment in taskExport.comments) {
 					if (comment.author != userName && userIdsByName[comment.author] == null) {
-						return "Unknown comment author ${comment.author} on task ${taskExport.name}"
+						add("Unknown comment author ${comment.author} on task ${taskExport.name}")
 					}
 				}
 			}
 		}
 	}
-	return null
-}
+}
+
+// Keeps the error message from filling the screen when a file has many problems.
+private const val MAX_LISTED_PROBLEMS = 10
+
+/**
+ * Joins the problems into one message with a line for each. Problems past the limit are only
+ * counted, on a last line.
+ */
+private fun describeProblems(problems: Set<String>): String {
+	val listed = problems.take(MAX_LISTED_PROBLEMS)
+	val hidden = problems.size - listed.size
+	val lines = if (hidden > 0) listed + "...and $hidden more" else listed
+	return lines.joinToString("\n")
+}
